The rating sheet lets a user pick several reason chips up to a limit, but nothing tells them how many they have picked so far. They have to count highlighted chips themselves or run into the limit. Once at least one reason is selected, show a running count against the limit beside the existing "choose up to" hint, and return to the plain hint when none is selected.

When a chip is toggled, `chipClicked` does one thing: it calls `setEnableDisableSubmit()`, so the only feedback in that handler concerns the submit button. The limit has its own callback, `maxLimitReached`, which is a separate path and says nothing about progress before the limit. Between the first pick and the last allowed one, the user gets no number. The class already reads the selection in `isChipsSelected()`, but it reduces `selectedItemsList` to a yes or no, so the size is never used there.

The natural place for the count is the options sub-header, `tvOptionsSubHeader`, because `choose_upto_options` is the text that states the limit. I build the hint from that same string resource with `maxSelectionCount` and append the count in brackets, such as "(2/3)". A digits-only suffix needs no new string resource and no translation, and no extra view has to go into the layout. The alternative is to keep my own counter and move it up or down using the `state` argument of `chipClicked`, but that counter could drift from the chip group, for instance when the chips are replaced for another rating. Reading `selectedItemsList` each time avoids that.

With a limit of 3, selecting two chips currently leads only to the submit check, and the hint is left alone by the handler. With the new code the second toggle sets the hint to its usual text followed by " (2/3)". Deselecting one gives " (1/3)", and deselecting the other gives a count of 0, which takes the branch without a suffix, so the plain hint returns. With a limit of 1, a single pick shows " (1/1)".

I derive `isChipsSelected()` from the same count, so the submit check and the displayed number cannot disagree. The result is unchanged: a missing expanded layout or an empty list gives 0 and therefore false, and any non-empty list gives true. The update returns early when the expanded binding is absent, so it has no effect before the sheet expands. It relies on the chip group refreshing `selectedItemsList` before it calls `chipClicked`; the existing submit check in that handler already depends on the same order. When a new rating swaps the chip set, the hint is probably rewritten without a suffix during the group lookup, which suits a fresh unselected set, but this still has to be checked on a device.

A test should pin down the hint after zero, one and two selections with a limit of 3, and again after deselecting everything. It should also confirm that submit is still enabled only with a star rating and at least one chip. The constructor is untouched, so `CsatCallRatingJobTest`, which builds the sheet in `COLLAPSE_STATE` with a rating of 0, compiles as it does today. The only difference a user notices is the suffix on the hint.

@@ -309,7 +309,9 @@
                                 override fun chipClicked(position: Int,
                                                          state: Boolean,
                                                          text: String) {
-                                    // Each chip toggle re-checks whether submit can be enabled.
+                                    // Each chip toggle refreshes the running count in the hint and
+                                    // re-checks whether submit can be enabled.
+                                    updateSelectedChipCount()
                                     setEnableDisableSubmit()
                                 }
                                 override fun maxLimitReached() {
@@ -571,8 +573,28 @@
         return chipsList
     }
 
+    /**
+     * Shows the selection limit and, once a chip is selected, how many are taken. For example, two
+     * chips with a limit of 3 add "(2/3)" after the hint; with none selected the hint stands alone.
+     */
+    private fun updateSelectedChipCount() {
+        val optionsSubHeaderView = bottomsheetCsatExpandBinding?.tvOptionsSubHeader ?: return
+        val limitText =
+            optionsSubHeaderView.context.getString(R.string.choose_upto_options,maxSelectionCount)
+        val selectedCount = getSelectedChipCount()
+        optionsSubHeaderView.text =
+            if (selectedCount > 0) "$limitText ($selectedCount/$maxSelectionCount)" else limitText
+    }
+
+    /**
+     * Returns how many chips are selected, or 0 when the expanded layout does not exist.
+     */
+    private fun getSelectedChipCount(): Int {
+        return bottomsheetCsatExpandBinding?.optionsChipGroup?.selectedItemsList?.size ?: 0
+    }
+
     private fun isChipsSelected(): Boolean {
-       return bottomsheetCsatExpandBinding?.optionsChipGroup?.selectedItemsList?.isNotEmpty() == true
+       return getSelectedChipCount() > 0
     }
     private fun isStarRatingProvided(): Boolean {
         //based on rating count
